A partner company's contact can arrive as text, a number or nothing at all, and each screen has to turn it into text itself. A numeric contact breaks a cast or prints with an exponent, and a missing one prints as "null". Let the company entry supply its contact as readable text, leaving the existing accessors as they are.

The contact is stored as an Object: setContact takes any value, and the getter above it returns the field untouched. When Gson fills an Object field, a JSON string becomes a String, but a JSON number becomes a Double. The bean offers nothing beyond that raw value, so each caller makes its own conversion. One screen casts getContact() to String, and another appends an empty string to it. The cast throws ClassCastException on a Double, and the concatenation turns null into the word "null".

I want the conversion to sit beside the value, in one extra getter named getContactText. Changing the field or getContact() to String looks simpler, but Gson would then reject a JSON object in that position, and the declared type is something callers already compile against. So getContact() and setContact stay as they are, and screens can move over one at a time. Until they do, their output does not change. Gson works from fields, not getters, so the extra method adds nothing to the JSON.

Take a contact sent as the number 13800000000. Today it is the Double 1.38E10, so concatenation shows "1.38E10" and the cast fails. The new getter passes that text through BigDecimal, strips trailing zeros and prints plain digits, giving "13800000000". A contact of 5 shows as "5.0" today and becomes "5". A missing contact gives "" instead of "null".

Text comes back exactly as sent, so a string with a leading zero or a literal ".0" is not reformatted; only Number values take the BigDecimal path. Any other value, such as a map from a JSON object, still prints through toString, as concatenation does now. NaN or infinity would make BigDecimal throw, but a JSON number cannot carry either. Tests should pin down null, plain text, text ending in ".0", a large whole Double and a fractional one such as 2.5, and check that getContact() still returns the raw object.

@@ -5,6 +5,7 @@
 package com.seltador.buyi.jimi.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +107,21 @@
             return contact;
         }
 
+        /**
+         * The contact as text for display: empty when there is none, a string as it was sent, and a
+         * number in plain digits, without the exponent or the ".0" that a Double prints. Any other
+         * value gives its toString.
+         */
+        public String getContactText() {
+            if (contact == null) {
+                return "";
+            }
+            if (contact instanceof Number) {
+                return new BigDecimal(contact.toString()).stripTrailingZeros().toPlainString();
+            }
+            return contact.toString();
+        }
+
         public void setContact(Object contact) {
             this.contact = contact;
         }
